The swipe feedback over a vote card always uses the same look: a grey layer at up to 0.7 opacity when the card moves left and a pink one at up to 0.6 when it moves right. The colours and peak strengths are fixed in the update code, and one comment even says the value is hardcoded. Screens that want a different tint or a softer or stronger overlay cannot get one. Callers should be able to choose the colour and peak opacity for the like side and the dislike side separately. Anyone who sets nothing should see exactly today's look.

Today `update` chooses the side by comparing `position.x` with `initialStateX`. On the dislike side it sets `bitmapPaint` alpha to `(int) (178.5*percent)` and fills the 1x1 `backgroundBitmap` with `Color.parseColor("#9e9e9e")`. On the like side it uses `(int) (153.0*percent)` and `Color.parseColor("#ff3c5e")`. Both numbers and both colours are literals inside the branches. The only way to restyle the overlay is to change this class, and the Chinese comment on the like line says exactly that: the 0.6*255 peak is hardcoded.

I want per-side settings that a caller can apply once after building the item. I plan to store four fields: `likeColor`, `dislikeColor`, `likePeakAlpha` and `dislikePeakAlpha`. Their defaults are the current literals. `update` then reads the fields instead of the literals. Two public setters, `setLikeStyle(int color, float peakOpacity)` and `setDislikeStyle(int color, float peakOpacity)`, write the fields. The opacity is given as a fraction from 0 to 1 and is turned into a peak alpha by multiplying by 255. A fraction reads the way the existing comments already describe the values (0.7*255, 0.6*255). It also keeps callers from needing to know the 0 to 255 alpha scale.

I considered one combined setter that takes both sides at once. Two setters are clearer at the call site and let a screen change just one side. Another option is to reuse `overlayPaint`, which `update` already fades but which `draw` never uses. That would mix this feature with a separate cleanup, so I leave it alone. The layer and the icon still share `bitmapPaint`, so the chosen opacity fades both together, as it does now.

To keep the default look the same, the peak fields are doubles initialised to 153.0 and 178.5. The expressions `(int) (likePeakAlpha*percent)` and `(int) (dislikePeakAlpha*percent)` then do the same double arithmetic as today's `153.0*percent` and `178.5*percent`, so every frame gives the same integer alpha. A float field would multiply in float and could truncate differently at some values of `percent`. Storing colours as ints also removes the two `Color.parseColor` calls per frame. That is a small side benefit, not the goal.

Take an example with a card 600 wide moved 100px right, so `percent` is 0.5. Under the current code the alpha is (int) 76.5 = 76 and the layer is `#ff3c5e`. With no setter called, the new code gives the same 76 and the same colour. After `setLikeStyle(Color.BLUE, 0.8f)`, the peak is 0.8f*255.0, just over 204, so the same move gives alpha 102 and a blue layer. At `percent` 1 it gives 204. Moving 100px left with defaults still gives (int) 89.25 = 89 and grey.

Opacity outside 0 to 1 is clamped by a small static helper. Anything not greater than 0, which includes NaN, becomes 0. Anything above 1 becomes 1. This keeps the alpha passed to `setAlpha` within 0 to 255 even at full `percent`. The colour's own alpha channel is kept, because `eraseColor` writes it into the pixel and the paint alpha then multiplies it. A half-transparent tint therefore comes out fainter, which seems the least surprising result. The setters only change fields. `draw` uses whatever the last `update` left, so a new style appears at the next `update` call. I say so in the setter doc.

Some comments also need fixing. The header says the layer is "flat grey or pink". It should say that is the default and name the two setters. The comment above the like branch states 153 against 178 and 76 against 89 as fixed facts, so it gets "by default". The trailing remarks on the two alpha lines become "by default" notes, replacing the hardcoded remark. The `overlayPaint` line keeps its literal because it is not part of this change.

A test should check that an item with no style set produces alphas 76 and 89 at `percent` 0.5 on the two sides and fills with the two original colours. It should check that `setLikeStyle` with 0.8f gives 102 at the same move without changing the dislike side. Finally, opacities of -1, 2 and NaN should give peak alphas of 0, 255 and 0.

@@ -1,5 +1,6 @@
 /*
- * Draws the swipe feedback shown over a card: a flat grey or pink layer plus a like or dislike
+ * Draws the swipe feedback shown over a card: a flat tinted layer (grey or pink unless
+ * setLikeStyle or setDislikeStyle picks another colour and peak opacity) plus a like or dislike
  * icon, both turned and moved with the card. setBitmapSize must run before draw, since it loads
  * the dislike icon and sets the sizes update uses. update is called as the card moves; it picks
  * like or dislike from the side of the starting x and fades both layers in with the distance
@@ -44,6 +45,12 @@
     private int bitmapHeight;
     private boolean liked;
 
+    // Tint and peak alpha per side; the peaks keep the 0.6*255 and 0.7*255 defaults.
+    private int likeColor = Color.parseColor("#ff3c5e");
+    private int dislikeColor = Color.parseColor("#9e9e9e");
+    private double likePeakAlpha = 153.0;
+    private double dislikePeakAlpha = 178.5;
+
     public MsgItem(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -72,6 +79,30 @@
         dislikeBitmap = VoteBitmapLoader.loadDislikeBitmap(context,this.bitmapWidth,this.bitmapHeight);  //load bitmap here
     }
 
+    /**
+     * Sets the tint of the like layer and its opacity, from 0 to 1, once the card has moved
+     * width/3. Takes effect at the next update.
+     */
+    public void setLikeStyle(int color, float peakOpacity) {
+        likeColor = color;
+        likePeakAlpha = clampOpacity(peakOpacity) * 255.0;
+    }
+
+    /**
+     * Sets the tint of the dislike layer and its opacity, from 0 to 1, once the card has moved
+     * width/3. Takes effect at the next update.
+     */
+    public void setDislikeStyle(int color, float peakOpacity) {
+        dislikeColor = color;
+        dislikePeakAlpha = clampOpacity(peakOpacity) * 255.0;
+    }
+
+    private static float clampOpacity(float opacity) {
+        if (!(opacity > 0)) return 0;
+        if (opacity > 1) return 1;
+        return opacity;
+    }
+
     public void draw(Canvas canvas) {
         // Layer and icon share bitmapPaint, so the alpha set in update fades both together.
         canvas.drawBitmap(backgroundBitmap, backgroundMatrix, bitmapPaint);
@@ -96,15 +127,15 @@
         // Moving left means dislike; no move or moving right counts as like.
         if (position.x < initialStateX) {
             liked = false;
-            bitmapPaint.setAlpha((int) (178.5*percent)); //0.7*255
-            backgroundBitmap.eraseColor(Color.parseColor("#9e9e9e"));
+            bitmapPaint.setAlpha((int) (dislikePeakAlpha*percent)); //0.7*255 by default
+            backgroundBitmap.eraseColor(dislikeColor);
             iconMatrix.postTranslate(position.x, position.y);
         }else {
             liked = true;
-            // Like peaks at 153 instead of 178, so at percent 0.5 alpha is 76 against 89 for
-            // dislike.
-            bitmapPaint.setAlpha((int) (153.0*percent)); //最高0.6*255=153写死
-            backgroundBitmap.eraseColor(Color.parseColor("#ff3c5e"));
+            // By default like peaks at 153 instead of 178, so at percent 0.5 alpha is 76 against 89
+            // for dislike.
+            bitmapPaint.setAlpha((int) (likePeakAlpha*percent)); //0.6*255 by default
+            backgroundBitmap.eraseColor(likeColor);
             iconMatrix.postTranslate(position.x+ DensityUtil.dpToPx(context,19.0f), position.y+ DensityUtil.dpToPx(context,20.0f));
         }
 
